The feed-ad tests only configure ADHelper with both network switches on or both off. The case that matters most in practice is untested: one network enabled and the other disabled. A regression there could put ads from a switched-off network into the container, and no test would catch it. Nothing checks that turning the networks back on after a full switch-off fills the container again. The tests should cover each switch on its own under show orders 1, 3 and 4, and should confirm that re-enabling the networks restores ads.

Right now the private `init(boolean on, int order)` helper writes the same `on` value to both `ADHelper.KEY_TX` and `ADHelper.KEY_CSJ`. Its Javadoc says so plainly: both switches always take the same value. So every test runs either with every network on or with every network off. The header comment repeats the same restriction. Whatever `showInfoAD` does when the switches differ is never run under test.

That gap matters because the switches exist so that one network can be turned off while the other keeps serving. The likely failure is the show-order logic picking a network by counter or by order and skipping the switch check. Take show order 3, which the existing test shows keeps to the non-Tencent network when both are on. If the CSJ switch is off under order 3, the only acceptable outcomes are an empty container or a Tencent ad. A CSJ ad would be a bug. No current assertion can detect it.

I want to keep the existing two-argument `init` working exactly as it does, because both current tests rely on it. It becomes a thin delegate to a new three-argument overload that takes the Tencent and CSJ switches separately. That is the smallest change that opens up the mixed cases without touching the existing calls. I rewrite its Javadoc, which still describes the delegate correctly, and change the header comment so it no longer claims the tests only use all-on or all-off.

I could write a second map-building routine for the mixed tests, but that would duplicate the key handling. If `ADHelper` ever grows another required key, two places would drift apart. One overload that builds the map, plus a delegate, keeps a single source for the configuration.

For the assertions, the file identifies a network only through `isTencent`, which checks `instanceof NativeExpressADView`. There is no equivalent check for the other network's view type, and I don't want to guess a class from that SDK. So "not Tencent" has to stand in for "the other network or nothing". That works for the CSJ-only case: `assertFalse(isTencent(showInfo()))` passes for both a CSJ view and an empty container, and fails only if a Tencent view slips in. The Tencent-only case needs the opposite guarantee: the container holds either nothing or a Tencent view. I add a small static helper that returns true for a null ad or a Tencent ad, so each assertion reads as one call.

I deliberately don't assert that the container is filled in the single-network cases. Whether order 3 with its network off falls back to Tencent or leaves the slot empty is a product decision. The code under test probably does one or the other, and either is defensible. The invariant worth pinning is the stronger and less fragile one: a disabled network never shows.

Each single-network test loops over orders 1, 3 and 4, which are the orders the header comment documents, and shows three ads per order. Three shows under order 1 matter because the counter alternates. With both networks on, the existing test shows the sequence non-Tencent, Tencent, non-Tencent. So three shows land on each parity at least once. With a switch off, a naive alternation would reach the disabled network on one of those shows. Under orders 3 and 4, repeated shows confirm the fixed choice never leaks either.

A concrete example: `init(true, false, 1)` followed by three shows. With both on, the same sequence would yield non-Tencent, Tencent, non-Tencent. With the CSJ switch off, every one of those three ads must be null or Tencent. So the first and third shows, which would otherwise go to CSJ, must not produce a non-Tencent view. Likewise, `init(false, true, 4)` must never yield a Tencent view, even though order 4 with both on yields Tencent every time.

The second gap is recovery. The first test calls `init(false, 1)` last and checks that two shows leave the container empty. Nothing then confirms that a later `init` with the networks on restores ads. If the helper latched a disabled state, say by keeping a stale singleton configuration, the tests would not notice. I add a test that switches off and back on under order 4 and expects a Tencent ad. It then does the same under order 3 and expects a non-null, non-Tencent ad.

That last `assertNotNull` under order 3 is a slight sharpening. The existing order-3 assertions use `assertFalse(isTencent(...))`, which a null ad also passes. Order 3 with both networks on is documented as keeping to one network, so it should actually fill the container. I assert that explicitly here rather than loosening anything elsewhere. No existing check changes. The two current tests keep their calls and assertions word for word, and the two-argument `init` behaves exactly as before for them.

Order matters only within a test. Every test builds its activity fresh in `setUp`, and each `init` call rewrites the map. The shared-preferences counter probably persists across shows within one test, and the order-1 loop tolerates any starting parity, since three shows cover both parities. No new imports are needed: `View`, the assertion methods and the collections are already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of feed ads. Each test configures ADHelper through init, with both networks on
- * or both off and a show order. It then shows an ad into a fresh container and checks which
+ * Robolectric tests of feed ads. Each test configures ADHelper through init, with each network
+ * switched on or off and a show order. It then shows an ad into a fresh container and checks which
  * network's view, if any, lands in it. Show order 1 alternates the networks through a counter kept
  * in shared preferences, while orders 3 and 4 each keep to a single network.
  */
@@ -43,13 +43,18 @@
     }
 
     /**
-     * Both network switches always take the same value, so each call covers either all networks on
-     * or all off.
+     * Gives both network switches the same value, so the call covers either all networks on or
+     * all off.
      */
     private void init(boolean on, int order) {
+        init(on, on, order);
+    }
+
+    /** Sets each network switch on its own, for cases where only one network may serve ads. */
+    private void init(boolean tencent, boolean csj, int order) {
         Map<String, Object> map = new HashMap<>();
-        map.put(ADHelper.KEY_TX, on);
-        map.put(ADHelper.KEY_CSJ, on);
+        map.put(ADHelper.KEY_TX, tencent);
+        map.put(ADHelper.KEY_CSJ, csj);
         map.put(ADHelper.KEY_SHOW_ORDER, order);
         ADHelper.init(activity, map);
     }
@@ -71,6 +76,11 @@
         return ad instanceof NativeExpressADView;
     }
 
+    /** True when the container got no ad or a Tencent one, so no other network got in. */
+    private static boolean isTencentOrNone(View ad) {
+        return ad == null || isTencent(ad);
+    }
+
     @Test
     public void showInfoADFillsTheContainerOnlyWhenTheNetworksAreOn() {
         init(true, 1);
@@ -78,6 +88,21 @@
         init(false, 1);
         assertNull(showInfo());
         assertNull(showInfo());
+    }
+
+    @Test
+    public void switchingTheNetworksBackOnFillsTheContainerAgain() {
+        init(false, 4);
+        assertNull(showInfo());
+        init(true, 4);
+        assertTrue(isTencent(showInfo()));
+
+        init(false, 3);
+        assertNull(showInfo());
+        init(true, 3);
+        View ad = showInfo();
+        assertNotNull(ad);
+        assertFalse(isTencent(ad));
     }
 
     @Test
@@ -97,4 +122,24 @@
         assertTrue(isTencent(showInfo()));
         assertTrue(isTencent(showInfo()));
     }
+
+    @Test
+    public void onlyTheTencentSwitchOnNeverShowsTheOtherNetwork() {
+        for (int order : new int[]{1, 3, 4}) {
+            init(true, false, order);
+            for (int i = 0; i < 3; i++) {
+                assertTrue(isTencentOrNone(showInfo()));
+            }
+        }
+    }
+
+    @Test
+    public void onlyTheCsjSwitchOnNeverShowsTencent() {
+        for (int order : new int[]{1, 3, 4}) {
+            init(false, true, order);
+            for (int i = 0; i < 3; i++) {
+                assertFalse(isTencent(showInfo()));
+            }
+        }
+    }
 }
